Formulas in questions lose their emphasis when they are turned into HTML. \mathbf and \mathit keep only their content, so a bold vector and a plain letter look the same. \underline drops its line. \textbf, \textit, \emph, \boldsymbol, \textcolor and \color are not known at all, so their names leak into the text: \textcolor{red}{x} shows as "textcolorredx". Teachers mark key parts in red or bold, so this loses meaning. Bold, italic, underlined and coloured parts should appear that way in the text views, which already render basic HTML styling. Everything else should convert as before.

The parser reads each formula and turns commands into HTML in `command()`. One switch branch groups the styling commands and accents: text, mathrm, mathbf, mathit, rm, operatorname, underline, overline, overrightarrow, vec, widehat, hat and bar. They all return `argument()`, so only the content survives. Any name the switch does not know falls through to the SYMBOLS lookup. If the name is not there either, it is written out without its backslash.

This produces two different faults. For mathbf, mathit and underline, the emphasis is silently dropped. For textbf, textit, emph, boldsymbol, textcolor and color, the name is not recognised at all. The name is printed, and then its groups are parsed as ordinary text. The colour name and the coloured part run together after it.

Take "$\textcolor{red}{x}$" under the present code. textcolor is unknown, so "textcolor" is written. The group {red} gives "red" and {x} gives "x", so the result is "textcolorredx". With "$\mathbf{v}=\underline{ab}$", the output is "v=ab". The reader cannot see which letter was meant to be a vector or which part was underlined.

The output is fed to Html.fromHtml, and in some screens to a rich text view. Both understand b, i, u and font with a color attribute. These tags are the natural target and need nothing new outside the parser.

I plan to split the styling branch. mathbf, textbf and boldsymbol become b. mathit, textit and emph become i. underline becomes u. color and textcolor each read two arguments, the colour and then the part, and wrap the part in a font tag. text, mathrm, rm and operatorname stay in the drop-the-style branch, because upright text is already how the plain HTML looks. overline and the accents also stay there, since there is no simple tag for them. Their comment changes to say that upright styling and accents are dropped.

A small `styled(tag, part)` helper writes the tag pair and returns an empty string for an empty part, so "\mathbf{}" leaves no empty tags behind. A `colored(color, part)` helper does the same for font.

The colour needs care because it goes into an attribute value. The colour is produced by `argument()`, so it is already parsed text. A value containing a double quote or a '<' would break the markup. I accept only a run of letters (a named colour) or a '#' followed by six hex digits. That is what Html.fromHtml understands. Anything else, such as "red!50" or an rgb model, leaves the part uncoloured rather than writing a broken tag. I keep that pattern as a constant next to SYMBOLS so the rule is stated in one place with its reason.

I considered treating \color as a switch that colours the rest of its group, as standard LaTeX does. The parser cannot support that cleanly. `command()` does not know which closing character the current `parseUntil` is waiting for, and it would have to hand the rest of the group back as one piece. Reading two arguments matches the way many web renderers treat \color. With the switch form, as in "{\color{red} x+y}", only the next argument is coloured. The output is `<font color="red">x</font>+y`, which is still far better than the "colorred x+y" produced today.

The fraction code brackets a part only when it is longer than one character. That check strips tags with the pattern `<[^>]*>` before measuring. A bold numerator like `<b>a</b>` still counts as "a" and stays bare. The font tag strips the same way, because the allowed colour values contain no '>'. So "$\frac{\mathbf{a}}{2}$" becomes `<b>a</b>/2` and not `(<b>a</b>)/2`. Styled pieces inside sup and sub nest as ordinary HTML.

For callers, the only visible difference is new tags in texts that use these commands. Texts without them convert exactly as before. The cache holds results only in memory and is keyed by input, so nothing stored depends on the old output. I also update the file header and the class Javadoc to mention the new styling.

A test should check these cases. "\mathbf{v}=\underline{ab}" gives `<b>v</b>=<u>ab</u>`. "\textcolor{red}{x}" gives `<font color="red">x</font>`. "\color{#FF0000}{1}" gives `<font color="#FF0000">1</font>`. "\textcolor{red!50}{x}" gives plain "x", and "\mathbf{}" gives an empty string. "\mathrm{d}x" is still "dx", and "\overline{AB}" is still "AB".

@@ -2,7 +2,8 @@
  * Turns the LaTeX formulas embedded in HTML into plain HTML markup. convertFormulas scans the text
  * for $...$, $$...$$, \(...\) and \[...\] pairs. It undoes the HTML entities of each inner part
  * and hands it to a small recursive Parser, which rewrites groups, powers, indices, fractions,
- * roots and commands. analysisLatex wraps this with a cache keyed by the input text.
+ * roots, bold, italic, underlined and coloured parts, and commands. analysisLatex wraps this with
+ * a cache keyed by the input text.
  * asyncAnalysisLatex runs it on one shared worker thread and posts the result or the error to the
  * main thread.
  */
@@ -20,9 +21,9 @@
 /**
  * Makes the LaTeX formulas in question HTML displayable. A formula stands between "$" (or "$$", or
  * "\(" and "\)"); each one is written out as plain HTML that Html.fromHtml / RichText shows:
- * powers and indices as sup/sub, fractions as a/b, roots with √, the usual symbols and Greek letters
- * as their characters. Text outside the formulas is left as it is. Converted texts are kept until
- * clearData().
+ * powers and indices as sup/sub, fractions as a/b, roots with √, bold, italic and underlined parts
+ * as b/i/u, coloured parts as font color, the usual symbols and Greek letters as their characters.
+ * Text outside the formulas is left as it is. Converted texts are kept until clearData().
  * <p>
  * This renderer is a plain stand-in: no formula images are drawn.
  */
@@ -55,6 +56,12 @@
      * commands become spaces.
      */
     private static final Map<String, String> SYMBOLS = new HashMap<>();
+
+    /**
+     * The colours \color and \textcolor may set: a name such as red, or # with six hex digits.
+     * Anything else (a mixed colour, a quote that would end the attribute) leaves the part uncoloured.
+     */
+    private static final String COLOR_VALUE = "[A-Za-z]+|#[0-9A-Fa-f]{6}";
 
     static {
         // Keys that are not letters match one-character commands such as \, or \{; the key written
@@ -336,20 +343,36 @@
                     String radicand = argument();
                     return (degree.isEmpty() ? "" : "<sup>" + degree + "</sup>") + "√" + wrap(radicand);
                 }
+                case "mathbf":
+                case "textbf":
+                case "boldsymbol":
+                    // Bold, italic and underline keep their look, as tags Html.fromHtml shows.
+                    return styled("b", argument());
+                case "mathit":
+                case "textit":
+                case "emph":
+                    return styled("i", argument());
+                case "underline":
+                    return styled("u", argument());
+                case "color":
+                case "textcolor": {
+                    // Both read the colour first and then the coloured part, as in
+                    // \textcolor{red}{x}; \color{red} x colours only the next argument.
+                    String color = argument();
+                    String content = argument();
+                    return colored(color, content);
+                }
                 case "text":
                 case "mathrm":
-                case "mathbf":
-                case "mathit":
                 case "rm":
                 case "operatorname":
-                case "underline":
                 case "overline":
                 case "overrightarrow":
                 case "vec":
                 case "widehat":
                 case "hat":
                 case "bar":
-                    // Styling and accents are dropped; only the argument's content is kept.
+                    // Upright styling and accents are dropped; only the argument's content is kept.
                     return argument();
                 case "begin":
                 case "end":
@@ -371,6 +394,19 @@
             }
         }
 
+        /** Wraps a part in tag; an empty part gives nothing, so no empty tags are written. */
+        private static String styled(String tag, String part) {
+            return part.isEmpty() ? "" : "<" + tag + ">" + part + "</" + tag + ">";
+        }
+
+        /** Colours a part when color matches COLOR_VALUE; otherwise the part stays as it is. */
+        private static String colored(String color, String part) {
+            if (part.isEmpty() || !color.matches(COLOR_VALUE)) {
+                return part;
+            }
+            return "<font color=\"" + color + "\">" + part + "</font>";
+        }
+
         /** Puts brackets round a part of more than one character. */
         private static String wrap(String part) {
             // Visible text is measured with tags removed and entities undone: x<sup>2</sup> counts
